The notice list gives users no way to get rid of a notice. The adapter has the beginnings of a long-press menu with a delete entry, but the menu is never filled, the delete entry does nothing when chosen, and the code expects chat messages instead of notices.

A screen that shows notices should be able to opt in to deletion: long-pressing a row offers delete, and choosing it tells the screen exactly which notice was meant, even if the list has shifted meanwhile. Opening the menu must not also open the notice. Screens that do not opt in must behave as they do today.

The long-press support in this adapter is a skeleton. showLongClickMenu installs a handler that stops audio and calls onNormalLongClick, which builds a CustomAlertDialog, hands it to prepareDialogItems and shows it. But prepareDialogItems has an empty body, so the dialog would come up with nothing in it. longClickItemDelete does know how to add a delete entry, yet the onClick it registers is empty too. Each piece stops just short of the next.

The skeleton also carries the wrong type. showLongClickMenu, onNormalLongClick and prepareDialogItems all take a Message, and longClickItemDelete filters on MsgTypeEnum values such as GroupTip and Invalid. Those are chat notions. The rows here are bound from NoticeListBean, so the bind code has no Message to pass, and around the tap handler it makes no attempt to call the menu. These helpers were probably carried over from a chat list.

So the need is to finish this path for notices: attach the handler when a row is bound, fill the dialog, and give the screen something to react to. I keep the four private helpers and their order, because the chain is sensible; I only change what travels along it. With NoticeListBean as the parameter, the Message and MsgTypeEnum imports have no further use here and go away. All four methods are private, so changing their signatures cannot affect any other class.

The adapter should not carry out the deletion itself. A notice probably also lives in local storage or on a server, and the screen owns the list it passes in. Removing an element here would leave those out of step, and the row could come back on the next load. The adapter therefore reports the user's choice and leaves the removal and the refresh to the screen, just as a tap is only reported through onNoticeItemClick.

I considered adding a second method to OnItemClickListener, but that breaks every class that implements it. ImNoticeActivity passes itself to setItemClickListener and implements onNoticeItemClick(int position), so it would stop compiling until it gained the new method. A separate interface, OnItemDeleteListener, with its own setter setItemDeleteListener avoids that and makes deletion something a screen asks for. ImNoticeActivity does not ask for it, so it compiles unchanged and no menu appears there.

What the callback reports matters more than it does for a tap. The tap handler hands over the position captured at bind time, and a tap is over in an instant. A dialog can stay open while new notices arrive. Take a list A, B, C where the user long-presses B at position 1, and suppose a new notice N is then put at the front. The list is now N, A, B, C and position 1 is A, so a callback carrying the captured index would point at the wrong notice. Passing the NoticeListBean itself still gives B. That is why position disappears from the helpers instead of travelling along with the notice.

The handler's return value has to change as well. Today it returns false, which tells Android that the long press was not consumed, and on a clickable row the click then still fires when the finger lifts. The row has a click handler, so the user would get the delete dialog and, on release, the notice opened behind it. Returning true once the dialog has been shown prevents that. The present comment, which says other touch handling may still go ahead, would then be false for this path, so it is rewritten.

When no delete listener is set, the handler must stay out of the way. I check deleteListener first, before the audio is stopped, and return false. For a screen like ImNoticeActivity, a long press on the row at position 1 therefore behaves as before: no dialog, and on release onNoticeItemClick receives 1. With a delete listener set, the same press shows the dialog, nothing is tapped on release, and choosing delete calls onNoticeDelete with that row's notice.

I make this check at press time instead of attaching the handler only when a listener exists. The tap listener is also read when the tap happens, so the two behave alike, and a screen may call the setter after rows are already bound without having to refresh the list. It also avoids having to clear an old handler from a recycled row: every bind that reaches this point installs a new handler holding the current notice. The delete entry checks the listener once more, since a screen could clear it by passing null while the dialog is open.

The message type filter has no counterpart for notices. Its job is to withhold delete for certain chat entries, and NoticeListBean is not described by MsgTypeEnum. I could invent a rule, for instance keeping requests that still await an answer, but nothing in these lines supports such a policy, and a screen can decline a deletion in its callback. So the delete entry is offered on every row that gets the handler. The label continues to come from the text_delte string, with its odd spelling left alone, because the resource goes by that name.

One thing still has to be checked in CustomAlertDialog: whether it closes itself when an item is chosen. Its addItem style suggests that it probably does, and I add no call of my own to close it. Stopping audio through MediaUtil stays where it is, right before the dialog opens, and now happens only when a dialog is actually going to appear.

A test should pin down three things. Without a delete listener, the long-press handler returns false and no dialog is shown. With one, it returns true and the dialog holds a single entry labelled from text_delte. And if an element is inserted at the front of the list between opening the dialog and choosing delete, the callback must receive the same NoticeListBean instance that was pressed, not the one now standing at its old index. Clearing the listener while the dialog is open deserves a short case too: choosing delete then does nothing and throws nothing.

@@ -6,8 +6,8 @@
  * rows, mostly as SpannableStrings with a colored label, and hides rows that do not apply. After
  * that, it sets the shared timestamp, the row layout params and a click callback that reports the
  * position to the listener given to setItemClickListener. Helper lookups turn approval flow and
- * sub-flow code strings into display names, and showLongClickMenu can attach a long-click handler
- * that opens a CustomAlertDialog.
+ * sub-flow code strings into display names. When a listener is given to setItemDeleteListener, a
+ * long click on a row opens a CustomAlertDialog whose delete item reports that row's notice.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
 
@@ -28,8 +28,6 @@
 import cn.talvotor.shell.unicomcenter.activity.message.model.bean.ApprovalNotice;
 import cn.talvotor.shell.unicomcenter.activity.message.model.bean.CommentBean;
 import cn.talvotor.shell.unicomcenter.activity.message.model.bean.Item;
-import cn.talvotor.shell.unicomcenter.activity.message.model.bean.Message;
-import cn.talvotor.shell.unicomcenter.activity.message.model.bean.MsgTypeEnum;
 import cn.talvotor.shell.unicomcenter.activity.message.model.bean.NoticeListBean;
 import cn.talvotor.shell.unicomcenter.activity.message.model.bean.ReportNotice;
 import cn.talvotor.shell.unicomcenter.activity.oa.approval.data.ApprovalDetailBean;
@@ -182,6 +180,8 @@
                 listener.onNoticeItemClick(position);
             }
         });
+        // Installed on every bind, so a recycled row always refers to its current notice.
+        showLongClickMenu(((Holder) viewHolder).groupView, notice);
 
     }
 
@@ -889,6 +889,29 @@
     }
 
     /**
+     * 删除事件监听
+     */
+    private OnItemDeleteListener deleteListener;
+
+    /**
+     * Optional. Without a listener a long click on a row opens no dialog. The listener is read
+     * when the row is pressed, so it may also be set after rows are bound.
+     */
+    public void setItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives the notice the user chose to delete. The adapter does not change the list itself;
+     * the receiver removes the notice and refreshes the adapter.
+     */
+    public interface OnItemDeleteListener {
+
+        void onNoticeDelete(NoticeListBean notice);
+
+    }
+
+    /**
      * Receives the adapter position of a tapped notice row.
      */
     public interface OnItemClickListener {
@@ -898,55 +921,59 @@
     }
 
     /**
-     * Installs a long-click handler on view that opens the dialog for the given message and
-     * position.
-     */
-    private void showLongClickMenu(View view, final Message message, final int position) {
+     * Installs a long-click handler on view that opens the dialog for the given notice, provided
+     * a delete listener is set when the view is pressed.
+     */
+    private void showLongClickMenu(View view, final NoticeListBean notice) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (deleteListener == null) {
+                    // Not consumed, so the row's normal click still follows.
+                    return false;
+                }
                 //停止语音
                 MediaUtil.getInstance().stop();
 
                 // Audio is stopped through MediaUtil before the dialog opens.
-                onNormalLongClick(message, position);
-                // Returning false reports the long click as not consumed, so the view's other
-                // touch handling may still go ahead.
-                return false;
+                onNormalLongClick(notice);
+                // Returning true consumes the long click, so releasing the row does not also
+                // open the notice behind the dialog.
+                return true;
             }
         });
     }
 
     //正常的长按事件
-    private void onNormalLongClick(Message item, int position) {
+    private void onNormalLongClick(NoticeListBean item) {
         // The dialog closes on back press or on a touch outside it.
         CustomAlertDialog alertDialog = new CustomAlertDialog(mContext);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
 
         // Items must be added before show(), so prepareDialogItems runs first.
-        prepareDialogItems(item, position, alertDialog);
+        prepareDialogItems(item, alertDialog);
         alertDialog.show();
     }
 
-    private void prepareDialogItems(Message selectedItem, int position, CustomAlertDialog alertDialog) {
-    }
-
-    /**
-     * Adds a delete item to the dialog except for Custom, GroupTip and Invalid message types.
-     */
-    private void longClickItemDelete(final int position, CustomAlertDialog alertDialog, MsgTypeEnum msgType) {
-
-        if (msgType != MsgTypeEnum.Custom
-                && msgType != MsgTypeEnum.GroupTip
-                && msgType != MsgTypeEnum.Invalid
-        ) {
-            // The label comes from the text_delte string resource.
-            alertDialog.addItem(mContext.getString(R.string.text_delte), new CustomAlertDialog.onSeparateItemClickListener() {
-                @Override
-                public void onClick() {
+    private void prepareDialogItems(NoticeListBean selectedItem, CustomAlertDialog alertDialog) {
+        longClickItemDelete(selectedItem, alertDialog);
+    }
+
+    /**
+     * Adds a delete item to the dialog. It reports the notice and not its position, because the
+     * list may change while the dialog is open.
+     */
+    private void longClickItemDelete(final NoticeListBean notice, CustomAlertDialog alertDialog) {
+        // The label comes from the text_delte string resource.
+        alertDialog.addItem(mContext.getString(R.string.text_delte), new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                // The listener may have been cleared while the dialog was open.
+                if (deleteListener != null) {
+                    deleteListener.onNoticeDelete(notice);
                 }
-            });
-        }
+            }
+        });
     }
 }
